The test that starts a new game during the computer's turn only looks at the board and the side to move, once, after five seconds. A leftover computer throw that lands in the new game without moving a piece would go unnoticed, as would a turn that changes hands and comes back. The test should fail whenever anything from the old game disturbs the new one.

After `board.newGame()` the test idles for 5000 ms in one stretch, then compares `state.squares` with the initial layout and `current` with `Side.GOLD`. Its comment concludes from those two facts that no stale computer callback acted on the new game. That conclusion is too strong. A throw by itself moves no piece and need not change the side to move, so a stale throw can land and leave both compared values as they were. A disturbance that comes and goes inside the 5000 ms is missed as well, because only the final state is read.

Suppose a leftover callback throws the sticks 300 ms into the new game and the view then waits for Gold to move. The squares are still initial and `current` is still `Side.GOLD`, so the present assertions pass. With the stricter check, `phase` is no longer `PRE_THROW` at 300 ms, and the test fails with the message "300 ms into the new game". Now suppose the turn goes to Blue at 1000 ms and is back with Gold at 2000 ms, with no piece moved. The present assertions pass again, whereas the new ones fail at 1000 ms.

I therefore want to compare everything that defines an untouched start: the squares, the side, the phase, the status text and the throw. I also want to compare it repeatedly over the same 5000 ms. A step of 20 ms is fine enough to catch a passing turn, and the clock is virtual, so 251 checks should cost little. Adding more assertions after the single long idle would be smaller, but it would still miss the second example. The loop goes into a helper, `assertNewGameStaysUntouched`, so that the test body still reads as catch, restart, verify. Each assertion carries the elapsed time, since a bare mismatch would not tell which moment went wrong.

The throw needs some care. Asserting that `currentThrow` is null would demand that `newGame` clears the old throw, and I would have to check the view before relying on that. What this test is about is that no further throw arrives, so I remember the object held once the new game has started and compare by identity. A second throw with the same value is still a different object, so an equal value cannot hide it. The `idle(0)` before that lets work that is already due run first. If a stale throw is among that work, the identity comparison accepts it, but the phase check at 0 ms should still reject it.

The two existing comparisons stay, and they now hold at every step instead of only at the end. The old comment goes, because its claim rests on the board and the side alone. I expect a new game to begin in `PRE_THROW` with the `your_turn` text, as that is probably how the view waits for Gold's first throw. If the stricter test fails at 0 ms, that expectation is the first thing to check; a failure at a later time points to a callback that `newGame` does not cancel.

@@ -106,6 +106,27 @@
         idle(400)
     }
 
+    /**
+     * Checks every 20 ms, for ms in all, that the new game still waits for Gold's first throw.
+     * The end state alone would not show a turn that changed hands and came back.
+     */
+    private fun assertNewGameStaysUntouched(ms: Long) {
+        idle(0)
+        // Whatever throw the view holds at the start may stay; a new object means that the sticks
+        // were thrown again.
+        val throwAtStart = currentThrow
+        for (waited in 0L..ms step 20L) {
+            val at = "$waited ms into the new game"
+            assertEquals(at, GameState.initial().squares.toList(), state.squares.toList())
+            assertEquals(at, Side.GOLD, current)
+            // A stale throw moves no piece, so only the phase, the status and the throw show it.
+            assertEquals(at, "PRE_THROW", phase)
+            assertEquals(at, activity.getString(R.string.your_turn), status)
+            assertTrue(at, throwAtStart === currentThrow)
+            idle(20)
+        }
+    }
+
     /** Plays the player's turns, tapping the first highlighted piece, until the computer's turn. */
     private fun playUntilComputersTurn() {
         // The bound of 50 rounds keeps a game that never hands over from hanging the test.
@@ -266,11 +287,9 @@
             }
             assertTrue(caught())
             board.newGame()
-            // After 5 s, a board that is still initial with Gold to move shows that no stale
-            // computer callback acted on the new game.
-            idle(5000)
-            assertEquals(GameState.initial().squares.toList(), state.squares.toList())
-            assertEquals(Side.GOLD, current)
+            // 5 s is time enough for a stale computer callback to throw, move or pass the turn in
+            // the new game.
+            assertNewGameStaysUntouched(5000)
         }
     }
 
